A word look-up started with findWord can finish after the selection has been set directly through wordSelection, and its older result then replaces the newer choice. A selection delivered while a look-up is running should win, including clearing it to null. When findWord is called again before the earlier look-up has delivered, only the latest one should reach observers. Otherwise the user can end up on a word they already left.

findWord launches a coroutine on io, calls roomDBRepository.find(word) and posts whatever comes back to mutableWordSelection. The same LiveData is exposed as a MutableLiveData through wordSelection, and its comment invites observers to set it directly. Nothing connects the two writers, so the look-up posts its result even if the selection has changed since it was asked for. The last write wins, and that can be the write with the oldest intent.

Take a selection of null and a call findWord(a), followed by wordSelection.value = b while the repository is still working. At present the value becomes b, and then the posted row for a replaces it. With the new lines, setting b cancels the look-up and the value stays b. If the caller sets null instead of b, the present lines still bring the row for a back, while the new ones leave null in place. For findWord(a) followed at once by findWord(b), observers may now see the row for a before the row for b; afterwards only the result for b is delivered.

I could compare the selection before and after the look-up and drop the result if it differs. That misses a clear from null to null, which is a real decision by the caller. Overriding setValue on the LiveData catches every write, because postValue also ends in setValue on the main thread. The override cancels the job kept in pendingFind and then stores the value, and wordSelection keeps its type, so its users still compile.

Cancelling alone is not enough, since a blocking find call does not notice it and a posted value cannot be recalled. The result is therefore set inside withContext(Dispatchers.Main), which does not run its block once the job is cancelled. A direct set and the delivery then both happen on the main thread, so neither can slip between the other's steps. When the look-up delivers its own result, setValue cancels a job that has nothing left to do, which is harmless. The launch stays on io, so a look-up keeps its place among the other work started there. One limit remains: a value sent with postValue counts from the moment it is delivered, so it can cancel a look-up requested just after the post. I state that in the comment on wordSelection.

A test should hold the repository's find, set another selection, release find and check that the selection is unchanged, and then do the same with null set over null. Another should call findWord twice and expect only the second result. A plain look-up must still deliver its row, or null if find returns null. Such tests need a main dispatcher installed, because delivery now uses Dispatchers.Main. It is also worth checking that no screen calls findWord and then clears wordSelection while still expecting the result, since that result is now dropped.

@@ -7,7 +7,9 @@
 import model.HistoryItem
 import repository.WordRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Repository calls run on Dispatchers.IO inside viewModelScope, so pending work is cancelled when
@@ -29,10 +31,22 @@
     private val mutableCurrentWord = MutableLiveData<HistoryItem?>()
     val currentWord: LiveData<HistoryItem?> get() = mutableCurrentWord
 
-    private val mutableWordSelection = MutableLiveData<HistoryItem?>(null)
+    /** The look-up started by the latest findWord call. */
+    @Volatile
+    private var pendingFind: Job? = null
+
+    private val mutableWordSelection: MutableLiveData<HistoryItem?> =
+        object : MutableLiveData<HistoryItem?>(null) {
+            // postValue ends up here too, so every new selection drops a look-up still running.
+            override fun setValue(value: HistoryItem?) {
+                pendingFind?.cancel()
+                super.setValue(value)
+            }
+        }
     /**
      * Exposed as MutableLiveData, so observers can also set the selection directly, not only
-     * findWord.
+     * findWord. A selection set while findWord is still looking up wins over its result; a posted
+     * one counts from the moment it is delivered on the main thread.
      */
     val wordSelection: MutableLiveData<HistoryItem?> get() =  mutableWordSelection
 
@@ -41,11 +55,17 @@
         loadHistoryList(1)
     }
 
+    /**
+     * Only the latest look-up reaches wordSelection, and only if nothing was set there meanwhile.
+     */
     fun findWord(word: HistoryItem) {
-        viewModelScope.launch(io) {
+        pendingFind?.cancel()
+        pendingFind = viewModelScope.launch(io) {
             val storedWord = roomDBRepository.find(word)
-            // postValue is used because this runs off the main thread; setValue would throw there.
-            mutableWordSelection.postValue(storedWord)
+            // Set on the main thread, as setValue requires; a cancelled look-up stops here.
+            withContext(Dispatchers.Main) {
+                mutableWordSelection.value = storedWord
+            }
         }
     }
 
